The behaviour sheet's heading names the student only when the action targets exactly one. As soon as two or three students are picked together, the teacher sees just a count, and so cannot check at a glance who is about to get the note (and possibly an SMS to their guardians) before pressing send. Small groups should be listed by name, joined with the Persian comma, while larger groups keep today's counted label. If any picked id has no matching student in the session, the heading should keep the count rather than show a partial list. Single-student behaviour must not change.

Today the heading text is built inline in `ItemPickerDialog`. It starts from the counted label, `SchoolUiUtilsKt.toPersianNumber(ids.size())` followed by the fixed word, and only when `ids.size() == 1` does it scan `session.students`, overwriting `studentName` with the name of every student whose id equals `ids.get(0)`. So the last match wins, and with no match the counted label stays. For two or more ids the loop never runs, and the count is all the teacher sees.

That is a real gap for the situations this sheet handles. A behaviour note for two or three students is common, and the sheet can send an SMS to each guardian. A heading that only shows the count gives the teacher nothing to confirm the selection with. Listing the names costs a few characters for small groups. Past a small number the list would crowd the sheet title, so a cap with a fallback to the count is the sensible shape.

I will move the heading logic into a private static helper that takes the id list and the session and returns the string. The call site shrinks to a single assignment feeding the same `studentName` local that `MessageSheetContent` already receives. Nothing about that constructor call changes, so the restart wrapper and the public signature stay as they are. `ScreenContentWrapper` and the support code call `ItemPickerDialog` with the same seven arguments and get the same behaviour for a single id.

The helper first builds the counted label exactly as the current line does. It returns it straight away when the list is empty or longer than the cap. The empty case matters because today an empty list yields the count with a zero, and the new code must not turn that into an empty string. For a non-empty list within the cap, it resolves each id against `session.students` with the same loop shape as today. It keeps the last match and tracks separately whether any match was found.

If any id finds no student, the helper returns the counted label. I prefer this to listing only the names it found: a heading that names two students when three are targeted would mislead the teacher about who receives the note. The count at least stays true.

I also want the single-id case to be byte-for-byte what it is now. So the helper collects names into an array and returns `names[0]` directly when there is only one. It does not run that case through the joining code. This keeps the existing quirks. The last match wins on duplicate student ids in the session, and a matched student whose name is null yields null, just as the present assignment does. Only when there are two or more names does a `StringBuilder` join them with the separator.

The cap and the separator become two private constants on the class. The cap is 3. The separator is the Arabic-script comma, `\u060c`, followed by a space, which suits the Persian text around it better than an ASCII comma. I considered folding the names into the count, such as "3 students: A، B، C", but that is longer than either form alone and gains nothing. I also considered passing the whole `target` into the helper. However, the helper only needs `studentIds`, and taking the list keeps it independent of how `BehaviorTarget` is shaped.

Examples make the difference concrete. Take a target whose ids are two ids, a and b, where the session has students a named "A" and b named "B". Today the heading is the count, two in Persian digits, followed by the word. With the new helper it is "A، B". Now take ids a, b and x, where x is not in the session. Today the heading is the count with three. With the new helper it is still the count with three, because x fails to resolve. A target with five ids gives the count with five under both versions, since five is above the cap. A single id a gives "A" under both.

There are a few edge cases. If the same id appears twice in a small target, the heading lists the name twice. I leave that alone, since a target with repeated ids is already odd and the count would show the inflated number today anyway. `ids.get(i).equals(student.id)` throws on a null id entry just as the current `ids.get(0)` comparison does, so no new failure appears. The raw `List` and the unchecked cast of `session.students` follow the file's existing style.

Two comments in the file now describe the old behaviour and must be corrected. The opening file comment says the function "works out the heading name". I will add that up to three students are named and larger groups are counted. The class javadoc summarises what the sheet shows, and it gains a sentence about the heading. The inline comment above the old loop, which explains the single-id scan, moves with the logic into the helper's own comment. The call site gets a short note saying that small groups are named and others are counted.

A test should pin down the following. An empty id list gives the counted label with zero. One matching id gives that student's name, and one non-matching id gives the count. Two and three matching ids give the names joined by the Persian comma and a space, in id order. A small list containing an unknown id gives the count. Four ids give the count even when all of them match. If the helper is reached only through the composable, these can be checked through the heading text that `MessageSheetContent` renders. A direct test of the helper would probably need it to be made package-visible, which I will not do in this change.

No import is needed, since `StringBuilder` is in `java.lang` and `List`, `SessionStudent` and `SchoolUiUtilsKt` are already imported. The composer bookkeeping, the remembered SMS and text state, the side selection for presets and colours, and the restart registration all sit outside the lines I touch, and none of them depends on how `studentName` is computed.

@@ -1,7 +1,8 @@
 /*
  * Composes the behaviour sheet in several steps. It first checks each argument against the
  * composer to build change bits, then keeps the SMS toggle and the typed text as remembered state.
- * It works out the heading name, and the presets and colours of the target's side. Last, it
+ * It works out the heading name (up to three students are named, larger groups are counted), and
+ * the presets and colours of the target's side. Last, it
  * registers a ScreenContentWrapper with the same arguments so the block can run again.
  */
 package sheets;
@@ -22,8 +23,15 @@
  * The class session's behaviour sheet, written from its callers: ScreenContentWrapper kind 1 is its
  * restart block and MessageSheetContent its body (title, SMS-to-guardian toggle, the session's
  * presets of the target's side, free text and send). onSave gets (text, icon, sms); onClose dismisses.
+ * The heading lists the names of a small group of students and falls back to a count otherwise.
  */
 public final class BehaviorSheetKt {
+    /** Most students whose names the heading lists before it falls back to the count. */
+    private static final int MAX_NAMED_STUDENTS = 3;
+
+    /** Separates listed names: the Arabic-script comma followed by a space. */
+    private static final String NAME_SEPARATOR = "\u060c ";
+
     private BehaviorSheetKt() {
     }
 
@@ -74,18 +82,9 @@
             }
             S.Z_2 textState = (S.Z_2) text;
             composer.q(false);
-            // One student is named; several are counted, as the class cards count theirs (inf.).
-            List ids = target.studentIds;
-            String studentName = SchoolUiUtilsKt.toPersianNumber(ids.size()) + " \u062f\u0627\u0646\u0634\u200c\u0622\u0645\u0648\u0632";
-            // For a single id, the loop scans every student and keeps the name of the last match;
-            // with no match, the counted label stays.
-            if (ids.size() == 1) {
-                for (SessionStudent student : (List<SessionStudent>) session.students) {
-                    if (ids.get(0).equals(student.id)) {
-                        studentName = student.name;
-                    }
-                }
-            }
+            // Up to MAX_NAMED_STUDENTS students are named; more, or any id without a student in the
+            // session, fall back to the count, as the class cards count theirs (inf.).
+            String studentName = headingName(target.studentIds, session);
             // A positive target takes the positive presets, container and content colours, and any
             // other target takes the negative ones, so the presets and both colours always come
             // from the same side.
@@ -105,4 +104,41 @@
             scope.d = new ScreenContentWrapper(target, session, busy, onSave, onClose, changed);
         }
     }
+
+    /**
+     * Builds the sheet heading. An empty list or one longer than MAX_NAMED_STUDENTS gives the
+     * counted label. Otherwise each id is looked up in the session's students, keeping the name of
+     * the last match; if any id has no match the counted label is returned instead. A single id
+     * returns its name as it is, and several names are joined with NAME_SEPARATOR in id order.
+     */
+    private static String headingName(List ids, ClassSession session) {
+        String counted = SchoolUiUtilsKt.toPersianNumber(ids.size()) + " \u062f\u0627\u0646\u0634\u200c\u0622\u0645\u0648\u0632";
+        if (ids.isEmpty() || ids.size() > MAX_NAMED_STUDENTS) {
+            return counted;
+        }
+        String[] names = new String[ids.size()];
+        for (int i = 0; i < ids.size(); i++) {
+            boolean found = false;
+            for (SessionStudent student : (List<SessionStudent>) session.students) {
+                if (ids.get(i).equals(student.id)) {
+                    names[i] = student.name;
+                    found = true;
+                }
+            }
+            if (!found) {
+                return counted;
+            }
+        }
+        if (names.length == 1) {
+            return names[0];
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                joined.append(NAME_SEPARATOR);
+            }
+            joined.append(names[i]);
+        }
+        return joined.toString();
+    }
 }
